A single tap on add-post asks for the current space info four separate times: once for the "add_new_post" report, then once each for the category id, the category name and the posting flag of the dialog. Nothing makes those answers agree, so a change midway could report one space and open a dialog for another, or mix two categories. Rework the click handling so that one tap acts on one space info throughout, even if newer info arrives meanwhile. Values for missing info stay as they are.

The click handler reads the space info through `getSpaceInfo()` at the start and uses it for the space id in the `reportAction` call. If a child manager is available, it then forgets that value and calls `getSpaceInfo()` again for `categoryId`, again for `categoryName` and again for `canPost`. Each read has its own null check, so the code itself allows for the info being present at one read and absent at the next. The need is a consistency rule that the handler never states: what is reported and what the dialog receives should describe the same space.

Suppose the first read returns info with space id "s1", category id "c1", name "News" and `canPost` true, and the assem holds other info, with category id "c2", name "Events" and `canPost` false, from the second read on. The present lines report "s1" and open a dialog for "c2" and "Events" that cannot post. If the switch falls between the second and third reads, the dialog gets "c1" together with "Events", a pair that belongs to no space. With a single read, the report carries "s1" and the dialog gets "c1", "News" and true, whatever the assem holds by then. In practice the window is small, since a click runs on the main thread and the reads are close together. Still, the report call and the fragment lookup sit between the first read and the rest, and I would rather not depend on neither of them touching the state.

I keep the read that already exists, right after the reporter is fetched, and carry its result through to the dialog. The alternative of one fresh read just before the dialog is built would fix the mixed category fields but still let the report and the dialog disagree, so it solves only half of the problem. Reading early does have a consequence: if newer info arrives during the click, the dialog now shows the space that was reported and not the newer one. That is the behaviour I want, because the report then describes the dialog that opens.

Once the info is a plain value, the three argument computations no longer need the assem at all. I move them into a small private static method that takes the info and returns a filled `SubSpacePostCategoryFragment`. Being static and without access to `assem`, it cannot quietly go back for another read. The click handler keeps the part that concerns showing: setting `hostFragmentManager` and calling `show` with the tag "SubOnlySpacePostCategoryFragment".

The fallbacks must survive exactly. With no info, the report gets a null space id, and the dialog gets an empty category id, a null name and `canPost` false. With info whose `categoryId` is null, the id is also empty while the name and flag come from the info. I assign all three fields in every case, so the result does not rest on whatever defaults the fragment declares. One limit remains: I hold a reference, not a copy, so if the info object is mutated in place its fields could still shift. Whether that happens has to be checked in its own class; copying it here seems excessive.

A test should have the assem return one info on the first call and a different one afterwards, then check that the reported id and all three dialog fields come from the first. A second case should return null first and real info later, expecting the empty id, null name and false flag. Further cases worth pinning are info with a null category id, and an assem that resolves to no fragment, where the report still goes out and no dialog opens.

@@ -2,7 +2,8 @@
  * Handles the add-post click in the subscription space. It reports an "add_new_post" action with
  * the space id (null without space info) and the anchor flag. Then, when the assem resolves to a
  * fragment with a child manager, it opens a SubSpacePostCategoryFragment there, passing category
- * id, name and posting flag. The report is sent even if no dialog can be shown.
+ * id, name and posting flag. The report and the dialog of one click describe the same space info.
+ * The report is sent even if no dialog can be shown.
  */
 package app.ui;
 
@@ -22,37 +23,31 @@
     @Override
     public final void onClick(View view) {
         SubSpaceReporter reporter = this.assem.getViewModel().getReporter();
+        // Read once per click. Everything below uses this value, even if the assem has newer info
+        // by the time the dialog is built.
         SubSpaceInfo spaceInfo = this.assem.getSpaceInfo();
-        String noCategoryName = null;
         reporter.reportAction("add_new_post", spaceInfo != null ? spaceInfo.spaceId : null, this.assem.getViewModel().isAnchor());
         Fragment fragment = AssemFragmentHelper.getFragment(this.assem);
         if (fragment != null) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             if (childFragmentManager != null) {
-                SpacePostCategoryAssem categoryAssem = this.assem;
-                SubSpaceInfo info = categoryAssem.getSpaceInfo();
-                String categoryId;
-                // A missing space info or a null category id gives an empty id. For example, info
-                // with categoryId null yields "", and the category name is null when info is
-                // missing.
-                if (info == null || (categoryId = info.categoryId) == null) {
-                    categoryId = "";
-                }
-                SubSpaceInfo nameInfo = categoryAssem.getSpaceInfo();
-                String categoryName = nameInfo != null ? nameInfo.categoryName : noCategoryName;
-                SubSpaceInfo flagInfo = categoryAssem.getSpaceInfo();
-                // Space info is read again here, and defaults to false when absent, so the dialog
-                // then receives canPost false.
-                boolean canPost = flagInfo != null ? flagInfo.canPost : false;
-                SubSpacePostCategoryFragment categoryFragment = new SubSpacePostCategoryFragment();
-                categoryFragment.categoryId = categoryId;
-                categoryFragment.categoryName = categoryName;
+                SubSpacePostCategoryFragment categoryFragment = createCategoryFragment(spaceInfo);
                 // The dialog keeps the child manager it is shown on, under the tag
                 // "SubOnlySpacePostCategoryFragment".
                 categoryFragment.hostFragmentManager = childFragmentManager;
-                categoryFragment.canPost = canPost;
                 categoryFragment.show(childFragmentManager, "SubOnlySpacePostCategoryFragment");
             }
         }
     }
+
+    // Fills a new dialog from the given space info only. A missing space info or a null category
+    // id gives an empty id. Without space info the category name is null and canPost is false.
+    private static SubSpacePostCategoryFragment createCategoryFragment(SubSpaceInfo spaceInfo) {
+        String categoryId = spaceInfo != null ? spaceInfo.categoryId : null;
+        SubSpacePostCategoryFragment categoryFragment = new SubSpacePostCategoryFragment();
+        categoryFragment.categoryId = categoryId != null ? categoryId : "";
+        categoryFragment.categoryName = spaceInfo != null ? spaceInfo.categoryName : null;
+        categoryFragment.canPost = spaceInfo != null ? spaceInfo.canPost : false;
+        return categoryFragment;
+    }
 }
